Classes that implement IStackViewWidgetUpdate without overriding everything fail silently. Registering or unregistering a view, building capsule data, creating widget data, or resolving an icon or string returns null or does nothing, and no trace says which class lacks support or which card was affected. Each such dropped request should leave a warning naming the implementing class, the operation and the ids or names involved, and implementers should be able to send those reports elsewhere. Results must stay as they are, the plain cache and view lookups should stay quiet, and card content and deeplinks must not be written out.

Every method I am looking at in IStackViewWidgetUpdate has a default body that is either empty or returns null. That lets an implementer support only part of the interface, but it also means a missing override looks exactly like a normal outcome. A caller that registers a view gets control back as if it had worked, and the class comment itself admits that the default register keeps nothing.

The null results have the same ambiguity. The comment in the RemoteViews overload of getWidgetData says null means no capsule data was built, and the one above getIcon says null means no icon was resolved. Both are true of a real implementation that tried and failed, and equally true of one that never tried. Someone chasing a blank card has no way to tell these apart, nor to learn which class was asked.

Take getIcon("com.example.app", "ic_card") on a class com.example.Probe that overrides nothing. Today it returns null and that is all. With the change it still returns null, but a warning reads "com.example.Probe does not support getIcon: no icon resolved for package com.example.app, name ic_card". That single line names the class to fix and the resource that was wanted.

Throwing UnsupportedOperationException from the defaults would be louder, but I reject it. The interface plainly lets methods be left out, and callers are given null or nothing in return, so an exception would turn a missing capsule into a crash for any implementer that is deliberately partial. Keeping every return value and only adding the report gives the diagnosis without that risk.

I route all reports through one new default method, onUnsupported, rather than writing to the log in each body. The wording stays uniform that way, and an implementer that is partial on purpose, or that has its own reporting, can override one method. It has to be a public default because a private interface method needs a newer language level than this project may use. Since it has a body, existing implementers keep compiling. I put the log tag inside the method as a literal, because a constant on the interface would be inherited by every implementer and could shadow or clash with a tag of theirs.

Not every default should report. getWidgetDataFromCache and getStackItemView are lookups, and null is their ordinary answer when nothing is cached or registered. They are also probably called often, so a warning there would mostly be noise. The class comment now states this split, so that the silence reads as a choice. Both unregister forms do report, because a class that overrides register but forgets one of them would keep holding a view that the caller believes is released. The text says "may still be registered", since the default cannot know whether anything was registered at all.

The content of the messages needs some care. The info text passed to createWidgetData and the card deeplink can hold things that belong to the user, so I report only whether they are present. For createWidgetData I print both integers under their parameter names, widgeId and row. The implementing class in the program calls the first a category id and the second the app widget id, so labelling the first simply as "widget" would send a reader after the wrong number.

For example, createWidgetData(3, 41, icon, null, "text") on the same Probe does nothing today. Afterwards it still creates nothing, and the report ends with "capsule content dropped, widgeId=3, row=41, drawable=true, drawable2=false, info=true". Null arguments cause no trouble in any of the new bodies: string concatenation accepts a null view or name, and the drawables and texts are only compared with null. The two overloaded names, getWidgetData and unregister, are reported with the distinguishing parameter type, because the bare name would not tell which override is missing.

The main cost is volume. An implementer that lacks getIcon and is asked for it on every update produces a warning every time. I accept that, since it only happens where an override is missing, and overriding onUnsupported stops it. I add no throttling, because an interface has no instance state to keep it in. The class known to implement most of these methods overrides register, getIcon, getString and createWidgetData, so it gets no warning from those unless an override calls back into the default, which still has to be checked.

A test should use a bare implementer whose onUnsupported collects its arguments, which also avoids depending on the Android log in a local run. It should pin that each reporting default calls it exactly once with the expected operation, that the null results are still null, that the two lookups report nothing, and that neither the info text nor the deeplink value appears in any detail. A second implementer that overrides register should show that no report comes from that call.

@@ -1,6 +1,7 @@
 package com.hihonor.plugin.launcher.cardstack;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.hihonor.plugin.launcher.IInteractionDisplay;
@@ -8,8 +9,27 @@
 /**
  * The default register and unregister keep nothing, so getWidgetDataFromCache and getStackItemView
  * return null even after register.
+ *
+ * <p>A default that drops a request (registering, unregistering, building or creating capsule data,
+ * resolving an icon or a string) reports it through onUnsupported. The lookups
+ * getWidgetDataFromCache and getStackItemView stay quiet, because null is also their ordinary
+ * answer when nothing is there.
  */
 public interface IStackViewWidgetUpdate {
+    /**
+     * Called by a default method that drops a request because the implementing class does not
+     * override it. The caller of that method still gets null, or nothing from a void method.
+     *
+     * <p>The default writes a warning that names the implementing class. Override it to report
+     * elsewhere, but do not throw: callers of the default methods expect no exception.
+     * @param operation method that was called, with a parameter type where it is overloaded
+     * @param detail what was lost, with the ids or names needed to find the card
+     */
+    default void onUnsupported(String operation, String detail) {
+        Log.w("IStackViewWidgetUpdate", getClass().getName() + " does not support " + operation
+                + ": " + detail);
+    }
+
     /**
      * 从缓存中获取当前正在胶囊化状态的卡片数据
      * @param widgetId 卡片ID
@@ -27,6 +47,8 @@
      */
     default IWidgetData getWidgetData(int widgetId, RemoteViews remoteViews) {
         // Null means no capsule data was built from remoteViews.
+        onUnsupported("getWidgetData(RemoteViews)",
+                "no capsule data built for widget " + widgetId);
         return null;
     }
 
@@ -39,11 +61,24 @@
      */
     default IWidgetData getWidgetData(int widgetId, IInteractionDisplay.CapsuleDataEx remoteViews, String cardDeepLink) {
         // Overload for the Json-style CapsuleDataEx source plus a card deeplink; the default
-        // returns null like the RemoteViews overload.
+        // returns null like the RemoteViews overload. The deeplink may carry user data, so only
+        // its presence is reported.
+        onUnsupported("getWidgetData(CapsuleDataEx)",
+                "no capsule data built for widget " + widgetId
+                + (cardDeepLink == null ? ", no deeplink given" : ", deeplink given"));
         return null;
     }
 
+    /**
+     * The default creates nothing and reports the dropped content. The info text may be private,
+     * so only its presence is reported.
+     */
     default void createWidgetData(int widgeId, int row, Drawable drawable, Drawable drawable2, String info) {
+        onUnsupported("createWidgetData",
+                "capsule content dropped, widgeId=" + widgeId + ", row=" + row
+                + ", drawable=" + (drawable != null)
+                + ", drawable2=" + (drawable2 != null)
+                + ", info=" + (info != null));
     }
 
     /**
@@ -51,6 +86,8 @@
      * @param widgetId 卡片ID
      */
     default void unregister(int widgetId) {
+        // A class that overrides register but not this method would keep the view.
+        onUnsupported("unregister(int)", "widget " + widgetId + " may still be registered");
     }
 
     /**
@@ -58,6 +95,7 @@
      * @param view 需要更新的要求View
      */
     default void register(IStackItemView view) {
+        onUnsupported("register", "no updates will reach " + view);
     }
 
     /**
@@ -65,6 +103,7 @@
      * @param stackItemView 需要解绑的View
      */
     default void unregister(IStackItemView stackItemView) {
+        onUnsupported("unregister(IStackItemView)", stackItemView + " may still be registered");
     }
 
     /**
@@ -100,10 +139,17 @@
      * Null means no icon was resolved for the package and icon name.
      */
     default Drawable getIcon(String packageName, String iconName) {
+        onUnsupported("getIcon",
+                "no icon resolved for package " + packageName + ", name " + iconName);
         return null;
     }
 
+    /**
+     * Null means no string was resolved for the two names.
+     */
     default String getString(String s, String mWorkspaceIconName) {
+        onUnsupported("getString",
+                "no string resolved for package " + s + ", name " + mWorkspaceIconName);
         return null;
     }
 }
